When an app open ad is shown, the only thing an app can pass to MAX is the scenario. Let apps also supply a string under a "custom_data" key in the mediation extras, so that impressions can be tied to their own data. Apps that do not set it must see no change.

When the ad is shown, the code takes the mediation extras from the configuration, derives a scenario from them and calls maxAppOpenAd.showAd with that single argument. MAX also has a form of showAd that takes a placement and a custom data string, which it attaches to the impression for the app's own reporting. The present code never uses it, so whatever an app puts into the extras for that purpose is ignored.

The extras bundle is already in hand at this point and already carries the per-app show setting, so a second key beside the scenario is the natural route. Adding a parameter to showAd would not help: AppOpenAd calls it with just the activity and would have nothing to pass. I considered always calling the two-argument form with a possibly null string, but keeping the one-argument call for the unset case guarantees that existing apps go through exactly the same MAX method as today. The key becomes a named constant, because it is something integrators have to spell correctly.

The comment above the scenario says the extras themselves can be missing, so the new read has to guard against a null bundle before calling getString. A missing key, or a value that is not a string, gives null from getString and falls back to the old call. An empty string is something the app set deliberately, so I pass it on unchanged. The extras are probably fixed when the ad is requested, so the string likely describes the request rather than a moment just before display; that still has to be checked against how the configuration is built.

Take extras that yield the scenario "launch" and hold "custom_data" set to "user-segment-7". Today MAX receives showAd("launch") and the second value is lost; afterwards it receives showAd("launch", "user-segment-7"). With only the scenario present, both versions call showAd("launch"). With null extras, both call showAd with a null scenario. A test should pin down these three cases against a mocked MaxAppOpenAd, checking that only one of the two forms is called each time.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class AppOpenAdImpl {
+    /**
+     * Key in the mediation extras for an optional string that is handed to MAX as custom data when
+     * the ad is shown.
+     */
+    private static final String EXTRA_CUSTOM_DATA = "custom_data";
+
     private final AppOpenAd outerAd;
     private final PAGMAppOpenAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> callback;
@@ -69,7 +75,14 @@
         Bundle extras = configuration.getMediationExtras();
         // The scenario is null when the extras or their "scenario" key are missing.
         String scenario = MyAdapterUtils.getScenario(extras);
-        maxAppOpenAd.showAd(scenario);
+        // The custom data is optional too: it is null when the extras or their "custom_data" key
+        // are missing, and the ad is then shown with the scenario alone.
+        String customData = extras != null ? extras.getString(EXTRA_CUSTOM_DATA) : null;
+        if (customData != null) {
+            maxAppOpenAd.showAd(scenario, customData);
+        } else {
+            maxAppOpenAd.showAd(scenario);
+        }
     }
 
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
